An interstitial agent asks StartApp for exactly one ad mode, and a failed load in that mode is reported to mediation at once, even if the network could have filled the same slot in a different mode. Whoever creates an interstitial agent should be able to name a second mode, which is tried once before the failure is reported. If both loads fail, report the second one's error message, or the first one's if the second has none. Disposing of the agent must stop the second attempt. Pairings that involve rewarded video should be refused at construction. Agents created without a second mode must behave as they do now.

The agent is built around a single `adMode`. `requestAd` creates a `StartAppAd`, stores it in `ad` and calls `newAd.loadAd(adMode, preferences, this)`. If that load fails, `onFailedToReceiveAd` passes `ad?.errorMessage` straight to `reportLoadFailure`. One mode therefore decides the outcome of the whole request, although the SDK chooses the mode per `loadAd` call and nothing ties an interstitial slot to only one of them.

This matters most for a narrow mode. An agent created with `AdMode.VIDEO` gives up as soon as there is no video, even when `AdMode.AUTOMATIC` might have returned a static page for the same slot. The caller could create a second agent for the other mode, but mediation would then probably have to treat it as a separate source. The agent already receives the failure callback and knows how to build a request, so the second attempt belongs here.

I add an optional constructor parameter, `fallbackMode`, with a default of null, and place it last. The adapter creates its agents with a mode and an id, one with `AUTOMATIC` and one with `REWARDED_VIDEO`, so those calls still compile and get no fallback. A list of modes would be more general, but each extra step delays the failure report, and one alternative covers the need I can see in this code.

The body of `requestAd` moves into a private `loadInMode(mode)`, because both attempts need the same preferences, sound setting, context and listener registration. Every test against `adMode` inside it becomes a test against `mode`. `requestAd` itself only sets up the state and starts the first load. The second attempt gets fresh preferences and a new `StartAppAd`, and assigning that to `ad` replaces the failed one, so the stored ad is always the one that belongs to the latest load.

The state is one nullable field, `nextMode`. `requestAd` sets it to `fallbackMode`, and `onFailedToReceiveAd` reads it. When it is null, the failure is final and is reported. Otherwise the field is cleared before the new load starts, so even a failure delivered synchronously from inside `loadAd` sees null and cannot loop. Because `requestAd` sets the field again each time, a later request on the same agent starts with `adMode` and has its own second attempt.

Two other places have to clear `nextMode`. `disposeAd` must do it, since a failure that arrives after disposal would otherwise create and store a new ad in an agent that is already finished. With the field cleared, such a late callback goes to `reportLoadFailure`, which is where it goes today. `onReceiveAd` clears it as well, so that a stray failure callback after a successful load cannot replace the loaded ad with a new one that is still loading.

Rewarded video needs care. Only a `REWARDED_VIDEO` load gets the video listener, and so only that mode can lead to `onAdCompleted`. If a rewarded agent fell back to `AUTOMATIC`, the user could watch an ad and the completion event would never come. The reverse pairing would put a rewarded ad in an interstitial slot. An `init` block therefore uses `require` to refuse any non-null fallback when either mode is `REWARDED_VIDEO`. That throws an `IllegalArgumentException` at construction, which is better than ignoring the parameter, because the mistake lies in the calling code. Naming the same non-rewarded mode twice is allowed and simply means one repeat.

When both loads fail, there are two messages and one report. I pass on the second message unchanged, because `reportLoadFailure` probably interprets the text and a joined string could confuse it. If the second failure has no message, the first one, kept in `firstError`, is used instead of null. `requestAd` resets `firstError`, so a message from an earlier request cannot leak into a new one. Without a fallback it is always null, so the value reported is exactly `ad?.errorMessage`, as now.

Take an agent with `AdMode.VIDEO` whose load fails with the message "no video". At present `reportLoadFailure("no video")` runs immediately. With `AUTOMATIC` as fallback, the first failure reports nothing and starts an `AUTOMATIC` load. If that load succeeds, `onReceiveAd` sets the creative identifier and calls `onAdLoaded`. If it fails with "empty", the report is "empty", and if it fails with a null ad, the report is "no video". An agent created with only `AUTOMATIC` and a tag reports its first failure directly in both versions.

Two points outside this class still have to be checked. The base agent probably applies a load timeout, and with a fallback that limit would have to cover both attempts. The second load also starts from the SDK's callback, so that callback should arrive on a thread where creating a `StartAppAd` is safe.

Tests should pin down that a first failure with a fallback reports nothing, that a second failure reports once with the right message, and that the first message is used when the second is null. Further cases should cover a failure after `disposeAd`, which must start no load, and a second `requestAd`, which must begin with `adMode` again. The constructor needs one case for each refused rewarded pairing, and an agent without a fallback should be shown to report its first failure at once.

@@ -4,6 +4,9 @@
  * registers this object as the load listener. The SDK then calls the listener overrides, which
  * forward to the base agent's load, show, click, close and completion events. showAd and
  * isAdCached depend on the stored ad, which disposeAd clears.
+ *
+ * An interstitial may also be given a fallbackMode. A failed load in adMode is then followed by one
+ * load in fallbackMode, and the failure is forwarded only if that second load fails too.
  */
 package app.startapp
 
@@ -18,20 +21,51 @@
 
 class StartAppAdAgent(
     private val adMode: AdMode,
-    tag: String
+    tag: String,
+    // Tried once when the load in adMode fails. Null means that the first failure is final. Not
+    // available when either mode is rewarded video.
+    private val fallbackMode: AdMode? = null
 ) : MediationAgent(tag), AdEventListener, AdDisplayListener, VideoListener {
 
     private var ad: StartAppAd? = null
+
+    // Mode for the follow-up load if the current one fails, or null when none is left to try.
+    private var nextMode: AdMode? = null
+
+    // Error message of the failed load in adMode, kept for the case that the follow-up has none.
+    private var firstError: String? = null
+
+    init {
+        // A rewarded request must not end in an ad without a completion event, and an interstitial
+        // request must not end in a rewarded ad, so neither mode of a pair may be rewarded.
+        require(
+            fallbackMode == null ||
+                (adMode != AdMode.REWARDED_VIDEO && fallbackMode != AdMode.REWARDED_VIDEO)
+        ) {
+            "Fallback from $adMode to $fallbackMode is not supported"
+        }
+    }
 
     override fun onReceiveAd(ad: Ad) {
         // The creative identifier is set before onAdLoaded so it is already present when the load
         // is reported.
         setCreativeIdentifier(ad.adId)
+        // The request is settled, so a stray failure must not replace the loaded ad.
+        nextMode = null
         onAdLoaded()
     }
 
     override fun onFailedToReceiveAd(ad: Ad?) {
-        reportLoadFailure(ad?.errorMessage)
+        val mode = nextMode
+        if (mode == null) {
+            // The message of the last load wins. The first one only fills in when it has none.
+            reportLoadFailure(ad?.errorMessage ?: firstError)
+            return
+        }
+        // Cleared before loading, so the follow-up load is never followed by another one.
+        nextMode = null
+        firstError = ad?.errorMessage
+        loadInMode(mode)
     }
 
     override fun adClicked(ad: Ad?) {
@@ -57,13 +91,21 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A failure that arrives after this point must not start the follow-up load.
+        nextMode = null
         ad?.setVideoListener(null)
         ad = null
     }
 
     override fun requestAd() {
+        nextMode = fallbackMode
+        firstError = null
+        loadInMode(adMode)
+    }
+
+    private fun loadInMode(mode: AdMode) {
         val preferences = createPreferences()
-        if (adMode == AdMode.REWARDED_VIDEO) {
+        if (mode == AdMode.REWARDED_VIDEO) {
             preferences.type = Ad.AdType.REWARDED_VIDEO
         }
         if (adSettings.mutedAdSounds) {
@@ -72,11 +114,11 @@
         val newAd = StartAppAd(contextService.context)
         // Only rewarded ads get the video listener, so onVideoCompleted, and with it
         // onAdCompleted, can only fire in that mode.
-        if (adMode == AdMode.REWARDED_VIDEO) {
+        if (mode == AdMode.REWARDED_VIDEO) {
             newAd.setVideoListener(this)
         }
         ad = newAd
-        newAd.loadAd(adMode, preferences, this)
+        newAd.loadAd(mode, preferences, this)
     }
 
     override fun isAdCached(): Boolean {
